The map renderer draws the native map to the surface, but code in the package has no way to get the drawn map as a picture, for sharing or a thumbnail. Let a caller ask the renderer for a snapshot. The next frame that really draws the map should hand over a bitmap, upright and at the surface's current size, on the GL thread before that frame's after-render callback. Only one request may wait at a time, and a further one is refused visibly. Asking does not itself schedule a frame. Frames without a request must behave as today.

Today the renderer's output goes only to the surface. When `MapGLSurfaceView.bDestorying` is false, `onDrawFrame` calls `JniUtil.draw()`, and then it calls `afterRender()` on the listener it gets from `glSurfaceView.mv`. Neither call receives or returns any pixels here. `onSurfaceChanged` passes width and height straight to `JniUtil.resize` and keeps neither, so the renderer does not even remember how large a picture would be. Anyone who wants an image of the map has to find their own way into the GL thread at the right moment.

The right moment matters. The colour buffer holds the finished map once `JniUtil.draw()` returns, and it stays reliable only until something swaps the surface. This class offers a public `swapBuffers`, and an `afterRender` implementation could plausibly call it; after a swap the contents of the back buffer are undefined. So I read the pixels directly after the native draw and before `afterRender()`. Telling callers to do their own read-back in `afterRender` would be less work for me, but it would leave each of them with this ordering problem, with the surface size and with the row order.

Placing the read inside the `bDestorying == false` branch also settles teardown. On a frame where the native draw is skipped there is no fresh map to copy, so a waiting request simply stays waiting until a later frame draws. The comment there says that `destroyContext` sets the flag before the native scene is cleaned, and a snapshot of whatever is left in the buffer at that point would be worse than none.

A request will usually come from the UI thread while the frame runs on the GL thread. Taking the frame's lock in the request would probably make the UI wait for a whole native draw, so I prefer an `AtomicReference` holding the one waiting listener. `requestSnapshot` uses `compareAndSet(null, listener)` and returns its result: true when the slot was free, false when another request is already there. Overwriting the earlier listener would be just as short, but its owner would then wait for a picture that never comes. A queue would avoid refusals, but several receivers would then share one mutable bitmap or each need a copy, which is more than this feature needs.

For the size I keep the width and height that `onSurfaceChanged` receives. The view's own width and height are changed on the UI thread and can run ahead of the surface during a layout, whereas the values reported to the renderer describe the buffer it is drawing into. They are written and read only on the GL thread, so plain int fields are enough. Until the first report they are 0, and `Bitmap.createBitmap` throws for a zero dimension, so in that state the request is left waiting instead of being served.

The row order is the classic trap. `glReadPixels` returns the bottom row first, while a bitmap starts at the top. Take a 2 by 2 surface whose top row is blue and whose bottom row is red. At present `onSurfaceChanged` hands 2 and 2 to the native resize, the map is drawn, and nothing else can be had from it. With the new code the same call also stores 2 and 2, the read fills 2 * 2 * 4 = 16 bytes beginning with the two red pixels, and the intermediate bitmap therefore has red at y = 0. Scaling by 1 and -1 turns it over, so the listener gets blue at y = 0 and red at y = 1, as on the screen.

RGBA with unsigned bytes matches the in-memory layout of an ARGB_8888 bitmap, so `copyPixelsFromBuffer` needs no channel swapping, and four bytes per pixel also suits the default pack alignment at any width. The cost is memory: on a 1080 by 1920 surface the buffer takes 8,294,400 bytes, and for a moment two bitmaps of that size exist beside it. I recycle the unflipped one at once and pay all of this only on a frame that serves a request. If the surface has an alpha channel, the picture carries whatever alpha the native draw leaves, which still has to be checked on a device.

The order at the end of the capture is deliberate. The slot is emptied before `onSnapshot` runs, so a listener can ask for the next picture from inside its own callback and get true. Only the GL thread ever empties the slot, so the listener found at the start of the method is still there when `getAndSet(null)` takes it. The callback runs on the GL thread within the frame, just as `afterRender()` does, so it should hand the bitmap on and return quickly; the method comment says so.

I leave scheduling alone. If the view renders continuously, the next frame arrives by itself; if it renders only when dirty, the caller has to request a render, and the comment states that too. Existing callers are unaffected: `MapGLSurfaceView` constructs the renderer with itself, and a test calls `onDrawFrame(null)` on a fresh one. With no request waiting, the capture returns before it touches `gl`, so that null stays harmless.

A test should pin down the refusal first, since it needs no GL: one request returns true, a second before any frame returns false. With a fake `GL10` that fills the buffer with two differently coloured rows, it should then check the size and the upright order of the bitmap, and that the listener runs once and before `afterRender()`. Two more cases are worth having: a frame with `bDestorying` set delivers nothing and keeps the request, and a request made before any `onSurfaceChanged` is served only after a size has arrived.

@@ -2,14 +2,20 @@
  * Drives the native map renderer on the GL thread. Frames are skipped until the view is opened,
  * and the first opened frame initialises the native map at the view size and notifies the MapView.
  * Later frames call the native draw unless teardown has begun. Each opened frame ends with
- * afterRender, and surface size changes are forwarded to the native resize.
+ * afterRender, and surface size changes are forwarded to the native resize. A requested snapshot
+ * is read back right after the native draw, before afterRender.
  */
 package com.qualatra.nimapapi.map;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
 import com.qualatra.nimapapi.jni.JniUtil;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +25,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class MapRenderer implements GLSurfaceView.Renderer {
+	/** Receives the picture asked for with requestSnapshot. */
+	interface SnapshotListener {
+		void onSnapshot(Bitmap snapshot);
+	}
+
 	final MapGLSurfaceView glSurfaceView;
+
+	// Set from any thread, emptied on the GL thread only.
+	private final AtomicReference<SnapshotListener> pendingSnapshot =
+			new AtomicReference<SnapshotListener>();
+
+	// Last size given to onSurfaceChanged, 0 until then. Used on the GL thread only.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	MapRenderer(MapGLSurfaceView glSurfaceView) {
 		this.glSurfaceView = glSurfaceView;
@@ -48,6 +67,7 @@
 			// ContextFactory.destroyContext sets this flag before it cleans the native scene.
 			if (MapGLSurfaceView.bDestorying == false) {
 				JniUtil.draw();
+				takeSnapshot(gl);
 			}
 
 			glSurfaceView.mv.getmMapRenderEventListener().afterRender();
@@ -57,6 +77,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// 改变监听后执行的语句
+		surfaceWidth = width;
+		surfaceHeight = height;
 		JniUtil.resize(width, height);
 	}
 
@@ -64,6 +86,39 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// 首次开始执行的语句
 		Log.d("MapGLSurfaceView", "onSurfaceCreated start");
+	}
+
+	/**
+	 * Asks for a picture of the next frame that draws the map. The listener is called once, on the
+	 * GL thread within that frame, so it should return quickly. No frame is scheduled here.
+	 *
+	 * @return false when an earlier request is still waiting; the new one is then ignored
+	 */
+	boolean requestSnapshot(SnapshotListener listener) {
+		return pendingSnapshot.compareAndSet(null, listener);
+	}
+
+	private void takeSnapshot(GL10 gl) {
+		if (pendingSnapshot.get() == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+
+		ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+		gl.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		Bitmap bottomUp = Bitmap.createBitmap(surfaceWidth, surfaceHeight,
+				Bitmap.Config.ARGB_8888);
+		bottomUp.copyPixelsFromBuffer(pixels);
+
+		// GL rows start at the bottom, bitmap rows at the top.
+		Matrix flip = new Matrix();
+		flip.setScale(1, -1);
+		Bitmap snapshot = Bitmap.createBitmap(bottomUp, 0, 0,
+				surfaceWidth, surfaceHeight, flip, false);
+		bottomUp.recycle();
+
+		// Emptied before the call, so the listener can ask for the next snapshot.
+		pendingSnapshot.getAndSet(null).onSnapshot(snapshot);
 	}
 
 	/**
